Push notifications pile up as separate, unrelated entries. Each message gets its own time-derived id, so a burst of news or programme alerts fills the notification shade with loose items that have to be dismissed one by one. They should be bundled into a single expandable group for this app. The group should have one summary entry that shows the latest headline, opens the app when tapped and does not sound a second alert. Each message must still keep its own notification, its own tap action and its own "url" deep link.

Today onMessageReceived resolves a title and body, builds a launch intent that may carry a "url" extra, and derives an id from System.currentTimeMillis() masked with 0xfffffff. That id serves as both the PendingIntent request code and the notification id. This is deliberate, as the comment there says: every message keeps its own entry and its own extras. The cost is that nothing ties these entries together. The builder sets no group, so several messages in a row show up as several independent notifications. The only way the platform can bundle them is by its own heuristics, and those give no summary that this app controls.

The fix belongs in this service, because bundling is a property of how the notifications are posted. Every message notification gets a shared group key. After each message is posted, the service also posts or refreshes one summary notification marked as the group summary. The summary has a fixed id, so reposting it replaces the previous summary instead of adding another one. That is the key difference from the per-message ids.

The fixed id needs care. Message ids come from masking the low 28 bits, so they run from 0 to 268435455 (0x0fffffff). If I pick 0x10000000, which is 268435456, the summary id sits just above that range and can never coincide with a message id. The same value works as the summary's PendingIntent request code, and that matters more than it looks. The message intents use FLAG_UPDATE_CURRENT. If the summary's launch intent shared a request code with a message intent, one would overwrite the other's extras: either a message's "url" would get dropped, or a tap on the summary would deep-link into some old message. A request code outside the masked range keeps them apart.

The summary builds its own launch intent from getLaunchIntentForPackage rather than reusing the message intent. That way it never carries a "url", and tapping the summary just opens the app. The method already returns early when there is no launch intent, so the summary's lookup should succeed too. I still keep a null check in the helper so it stands on its own. The summary uses the same CHANNEL_ID, and the channel is created before either notify call, so channel registration ordering stays as it is.

Alerting is the other trap. If the summary alerted as well, every message would buzz twice. Setting the group alert behaviour to GROUP_ALERT_CHILDREN keeps the summary silent and lets each child alert as it does today. The content title keeps the app name. The summary text shows the headline actually displayed for the newest message, which is the resolved title, or the app name when no title came through. I compute that displayed title once, before the builder. The child notification and the summary then use the same string, and the existing fallback logic is not duplicated.

Other approaches are hinted at by the code, but I don't want them. Reusing a fixed id for every message would collapse the pile, but it would throw away the per-message extras that the id comment exists to protect. Dropping FLAG_UPDATE_CURRENT wouldn't help grouping at all. Grouping plus a fixed-id summary keeps everything the current design guarantees and only adds the bundle.

Two examples. Suppose a message arrives with data title "Hello" and no body, at a time whose masked value is 1000. Today that posts one notification with id 1000 and title "Hello". Afterwards it posts the same notification, now in the shared group, plus a summary with id 268435456 titled with the app name and reading "Hello". Now suppose a second message with no title at all arrives at masked time 2000. Today a second loose notification appears, titled with the app name. Afterwards it joins the same group, and the summary at 268435456 is replaced so its text reads the app name, the fallback headline. There are still exactly two message entries plus one summary.

There are a few edge cases. A message whose body is null still gets a summary line, because the displayed title is never null. The child notifications keep setAutoCancel and their own content intents, so tapping a child behaves exactly as before. The summary is auto-cancel too, so tapping it clears the bundle along with the app launch. The id comment has to grow a sentence that explains why the summary id sits above the masked range, otherwise the reserved value looks arbitrary.

Callers only construct the service and call onMessageReceived, and that keeps working. A test should pin down the new behaviour. After one message, two notifications are posted: the message at its masked id and the summary at 268435456. Both share the same group, only the summary is flagged as the group summary, and the summary's content intent carries no "url" extra while the message's does. Any existing assertion that counts exactly one posted notification probably needs to expect the summary as well.

@@ -29,6 +29,11 @@
 
     private static final String CHANNEL_ID = "push";
 
+    private static final String GROUP_KEY = "push_group";
+
+    // One above the largest masked message id, so the summary never replaces a message.
+    private static final int SUMMARY_ID = 0x10000000;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // Data keys take precedence, so a message carrying both a data "title" and a notification
@@ -40,6 +45,8 @@
             title = title != null ? title : message.getNotification().getTitle();
             body = body != null ? body : message.getNotification().getBody();
         }
+        // The headline actually shown, reused by the group summary as its latest line.
+        String shown = title != null ? title : getString(R.string.app_name);
         // If the package has no launchable activity there is nothing to open on tap, so no
         // notification is posted at all.
         Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -52,7 +59,8 @@
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Masking keeps the low 28 bits, giving a non-negative value from 0 to 268435455. Using it
         // as both request code and notification id lets each message keep its own notification and
-        // extras instead of replacing the previous one.
+        // extras instead of replacing the previous one. SUMMARY_ID lies just above this range, so
+        // the group summary's id and request code can never clash with a message's.
         int id = (int) (System.currentTimeMillis() & 0xfffffff);
         PendingIntent tap = PendingIntent.getActivity(this, id, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -65,10 +73,38 @@
         }
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.status)
-                .setContentTitle(title != null ? title : getString(R.string.app_name))
+                .setContentTitle(shown)
                 .setContentText(body)
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true)
                 .setContentIntent(tap);
-        NotificationManagerCompat.from(this).notify(id, notification.build());
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        manager.notify(id, notification.build());
+        postSummary(manager, shown);
+    }
+
+    /**
+     * Posts or refreshes the single summary that bundles every push notification into one group.
+     * Tapping it only opens the app, never a deep link, and it stays silent so each message alerts
+     * once through its own notification.
+     */
+    private void postSummary(NotificationManagerCompat manager, String latest) {
+        Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (open == null) {
+            return;
+        }
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent tap = PendingIntent.getActivity(this, SUMMARY_ID, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.status)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(latest)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(tap);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 }
